The queue helper repeats the same code many times. Four methods each open a cursor, read one integer from the first row, fall back to a default and close the cursor in a finally block. Each of them spells this out in its own way. The swap and shuffle code build near-identical update statements piece by piece. The statement that clears the shuffle column is written twice. The file is hard to read, and a fix in one copy can easily miss the others. The same behaviour is wanted with the duplication folded away. Every method must keep its current results and defaults.

Most of the query methods in this helper follow one shape. `count2`, `isShuffled`, `findPositionByShuffle` and `getShufflePosition` all declare a null `Cursor`, run a `rawQuery`, check the cursor for null and move to the first row. They then read `getInt(0)` or return a fallback, and close the cursor in a `finally`. Only three things change between them: the SQL text, the bound arguments and the fallback value. Yet each copy is fifteen to twenty-five lines of nested ifs and `StringBuilder` chains. Small differences have crept in. `findPositionByShuffle` uses `moveToNext` where the others use `moveToFirst`. `count2` has redundant `return 0` branches. `isShuffled` keeps a mutable flag it returns from three places.

I want one private method, `queryInt`, that takes the SQL, the argument array, a default value and the database. It returns the first column of the first row as an int, or the default when there is no row. It closes the cursor in a `finally`, exactly as every current copy does. It treats a null cursor the same as an empty one, because every current copy falls through to its fallback in that case too.

The four callers then shrink to one or two lines. `count2` asks for `select count(*) from queue` with a default of 0, which is what it returns today when the count row is missing. `findPositionByShuffle` asks for `select position from queue where shuffle_position = ?`, binds the shuffle position as a string as it does now, and defaults to 0. `getShufflePosition` keeps its `isShuffled` guard. Inside the guard it asks for the `shuffle_position` of the row at the given position, with the input position itself as the default. That matches today's "no row, return the input unchanged" path.

`isShuffled` needs a little care, because today it returns false when the count row cannot be read. With `queryInt` I pass -1 as the default and compare the result with 0. A missing row yields -1, so the method returns false, as now. A real count of 0 yields true, which includes the empty queue that the javadoc already describes as shuffled. A positive count yields false.

Swapping `moveToNext` for `moveToFirst` in `findPositionByShuffle` changes nothing. A freshly returned cursor sits before the first row, so both calls land on row 0 or report that there is none. `getShufflePosition` also keeps one quirk. If the matched row has a null `shuffle_position`, `getInt(0)` reads it as 0, today and afterwards. The `isShuffled` guard makes that case unreachable anyway, since it only passes when no row has a null there. I note this in the new method's javadoc so nobody is surprised.

The second kind of duplication is the update statements. `swapPositions` builds four statements of the form "update queue set C = X where C = Y", each with its own `StringBuilder` and its own named local string. The shuffle loop builds "update queue set shuffle_position = X where position = Y" the same way. I fold all of these into one small private builder, `updateSql`, that takes the set column, the new value, the where column and the where value. It returns the statement with both ints written straight into the SQL, just as now. Ints cannot carry quotes, so inlining them stays as safe as it is today. Passing the column names separately lets the shuffle loop, which sets one column and filters on another, share the builder with the swap, which uses the same column on both sides.

In `swapPositions` the column choice becomes a single conditional expression. The four `execSQL` calls keep their current order inside the transaction. First the row at `oldPos` is parked on -1 and the row at `newPos` on -2. Then -2 becomes `oldPos` and -1 becomes `newPos`. `beginTransaction` stays inside the `try` and `endTransaction` in the `finally`, so the transaction handling is unchanged. The javadoc example still holds. With oldPos 2 and newPos 5, the statements are "set position = -1 where position = 2", then "-2 where position = 5", then "set position = 2 where position = -2" and "set position = 5 where position = -1". Only the whitespace inside the strings differs from the current output, and SQLite ignores that.

The third duplication is the "set shuffle_position = null" update. `unshuffle` builds it inline and runs it. `clearShuffle` builds the same statement with a trailing space and runs it inside its own transaction. I move the statement into a private `clearShuffleColumn(db)` and call it from both. `clearShuffle` keeps its begin/setSuccessful/end wrapper. `unshuffle` keeps running the update without a transaction of its own and still reads the position before clearing. Its comment about `isShuffled` turning false stays beside the call it describes. The javadoc on `clearShuffle` says it runs the same update as `unshuffle` in its own transaction, and that stays true.

I considered also routing `findTrack` through a shared cursor helper. It returns a whole `TrackVO` built by `EntityBuilder.buildTrack` rather than an int, though, and it is the only method of that shape. A generic row-mapping abstraction for one caller would add more than it removes, so I leave it alone. I also thought about a constant for the table name. The name appears as a literal everywhere, including `onCreate` and `insertTrack`, and changing that is a separate cosmetic question, not the duplication at hand.

All public signatures stay as they are. `count2`, `isShuffled`, `findTrack`, `getShufflePosition`, `shuffle`, `unshuffle`, `swapPositions`, `clearShuffle`, `clearQueue`, `insertTrack` and `setShufflePosition` keep their names, parameters and return types. The DAO that calls them compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

Here is a worked example for `count2` and `isShuffled`. Take a queue of three rows, all with null `shuffle_position`. Today `count2` runs " select count(*)  from queue", gets one row holding 3, and returns 3. The new code runs "select count(*) from queue" through `queryInt` and returns 3. `isShuffled` currently counts the null rows, gets 3, and returns `3 == 0`, so false. The new code gets 3 from `queryInt`, compares it with 0 and also returns false. On an empty queue both versions count 0 and return true.

Now `getShufflePosition` with position 4 on that unshuffled queue. `isShuffled` is false, so both versions return 4 without querying. After `shuffle(1, db)` on the three-row queue, suppose the shuffled list is [0, 2, 1]. Following the comment in `shuffle`, it becomes [1, 2, 0], and the loop writes 1 for position 0, 0 for position 1 and 2 for position 2. The loop's statements are now produced by `updateSql("shuffle_position", lastShufPos, "position", position)`, with the same values. `getShufflePosition(1, db)` then finds the row at position 1 and returns 0 in both versions. `unshuffle(0, db)` looks up the row with shuffle position 0, gets position 1, clears the column and returns 1, as now.

A test should pin down each fallback, since that is where a shared helper could quietly go wrong. `count2` on an empty table must return 0. `isShuffled` must return true on an empty table and false on a table with one null row. `getShufflePosition` in a shuffled queue must return the input for a position no row holds. `unshuffle` must return 0 for a shuffle position no row holds. A swap test in both modes should check that the two rows exchange values and that no row keeps -1 or -2 afterwards. A shuffle test should check that the current track gets 0 and that the shuffle positions form a permutation of 0 to count minus one.

The result is a file in which every single-int lookup and every position update in `shuffle` and `swapPositions` goes through one piece of code. If cursor handling or statement building ever needs to change, there is now one place to do it, and the fallback each method relies on is visible as an argument at the call site rather than buried in nested branches.

@@ -180,31 +180,7 @@
 	 * Returns the number of queued rows, or 0 if the count query yields no row.
 	 */
 	public int count2(SQLiteDatabase db) {
-
-		Cursor cursor = null;
-
-		// query
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select count(*) ")
-			.append(" from ")
-				.append("queue");
-		
-		try {
-			cursor = db.rawQuery(sql.toString(), null);
-			if (cursor != null) {
-				boolean countPresent = cursor.moveToFirst();
-				if (countPresent) {
-					int count = cursor.getInt(0);
-					return count;
-				} 
-				return 0;
-			} 
-			return 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryInt("select count(*) from queue", null, 0, db);
 	}
 	
 	/**
@@ -243,17 +219,9 @@
 			// if its the current position, assigns 0
 			lastShufPos = position == startFromPosition ? 0 : lastShufPos;
 			
-			// writes shuffle position
-			StringBuilder sql = new StringBuilder();
-			// Each row is matched by its normal position and receives its new shuffle position in
-			// a separate statement, with both ints written straight into the SQL.
-			sql.append("update ")
-					.append("queue")
-				.append(" set ")
-					.append("shuffle_position").append(" = ").append(lastShufPos)
-				.append(" where " )
-					.append("position").append(" = ").append(position);
-			db.execSQL(sql.toString());
+			// writes shuffle position: each row is matched by its normal position and receives its
+			// new shuffle position in a separate statement.
+			db.execSQL(updateSql("shuffle_position", lastShufPos, "position", position));
 		}
 	}
 	
@@ -264,16 +232,9 @@
 	 */
 	public int unshuffle(int startFromShufPosition, SQLiteDatabase db) {
 		int pos = findPositionByShuffle(startFromShufPosition, db);
-		
-		StringBuilder sql = new StringBuilder();
-		sql.append("update ")
-				.append("queue")
-			.append(" set ")
-				.append("shuffle_position").append(" = null");
 		// Nulls shuffle_position on every row, which makes isShuffled return false for a non-empty
 		// queue.
-		db.execSQL(sql.toString());
-		
+		clearShuffleColumn(db);
 		return pos;
 	}
 	
@@ -282,182 +243,104 @@
 	 * cannot be told apart from a real position 0.
 	 */
 	private int findPositionByShuffle(int shufflePosition, SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ")
-				.append("position")
-			.append(" from ")
-				.append("queue")
-			.append(" where ")
-				.append("shuffle_position").append(" = ? ");
+		return queryInt("select position from queue where shuffle_position = ?",
+				new String[] { String.valueOf(shufflePosition) }, 0, db);
+	}
+	
+	/**
+	 * Counts the queue as shuffled when no row has a null shuffle_position, so an empty queue also
+	 * counts as shuffled; returns false if the count row cannot be read.
+	 */
+	public boolean isShuffled(SQLiteDatabase db) {
+		// -1 stands for an unreadable count row, which does not count as shuffled
+		int nullCount = queryInt("select count(*) from queue where shuffle_position is null", null, -1, db);
+		return nullCount == 0;
+	}
+	
+	/**
+	 * Exchanges the values of two rows in position, or in shuffle_position when isShuffledMode is
+	 * true. Both rows are first parked on -1 and -2, so no statement gives two rows the same value
+	 * in the unique column. Example with oldPos 2 and newPos 5: the row at 2 moves to -1 and the
+	 * row at 5 to -2, then -2 becomes 2 and -1 becomes 5.
+	 */
+	public void swapPositions(int oldPos, int newPos, boolean isShuffledMode, SQLiteDatabase db) {
+		
+		String positionColumn = isShuffledMode ? "shuffle_position" : "position";
+		
+		try {
+			// The four updates share one transaction, so either both rows are swapped or, on
+			// failure, everything rolls back and no row is left on a negative value.
+			db.beginTransaction();
+			db.execSQL(updateSql(positionColumn, -1, positionColumn, oldPos));
+			db.execSQL(updateSql(positionColumn, -2, positionColumn, newPos));
+			db.execSQL(updateSql(positionColumn, oldPos, positionColumn, -2));
+			db.execSQL(updateSql(positionColumn, newPos, positionColumn, -1));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Same update as in unshuffle, but run in its own transaction and without looking up a
+	 * position first.
+	 */
+	public void clearShuffle(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			clearShuffleColumn(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps a normal position to its shuffle position while the queue is shuffled. Otherwise, or
+	 * when no row has that position, the input comes back unchanged; for example, in an unshuffled
+	 * queue position 4 yields 4.
+	 */
+	public int getShufflePosition(int unShuffledPosition, SQLiteDatabase db) {
+		
+		if (isShuffled(db)) {
+			return queryInt("select shuffle_position from queue where position = ?",
+					new String[] { String.valueOf(unShuffledPosition) }, unShuffledPosition, db);
+		}
+		
+		return unShuffledPosition;
+	}
+	
+	/**
+	 * Runs a query and returns the first column of its first row as an int, or defaultValue when
+	 * the query yields no row. A null value in that column reads as 0. The cursor is always closed.
+	 */
+	private int queryInt(String sql, String[] args, int defaultValue, SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(shufflePosition) });
-			if (cursor != null) {
-				return cursor.moveToNext() ? cursor.getInt(0) : 0;
+			cursor = db.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
+			return defaultValue;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return 0;
-	}
-	
-	/**
-	 * Counts the queue as shuffled when no row has a null shuffle_position, so an empty queue also
-	 * counts as shuffled; returns false if the count row cannot be read.
-	 */
-	public boolean isShuffled(SQLiteDatabase db) {
-		
-		Cursor cursor = null;
-		boolean isShuffled = false;
-
-		// query
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select count(*) ")
-			.append(" from ")
-				.append("queue")
-			.append(" where ")
-				.append("shuffle_position").append(" is null");
-		
-		try {
-			cursor = db.rawQuery(sql.toString(), null);
-			if (cursor != null) {
-				boolean moved = cursor.moveToFirst();
-				if (moved) {
-					isShuffled = cursor.getInt(0) == 0;
-					return isShuffled;
-				}
-				return isShuffled;
-			}
-			return isShuffled;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	/**
-	 * Exchanges the values of two rows in position, or in shuffle_position when isShuffledMode is
-	 * true. Both rows are first parked on -1 and -2, so no statement gives two rows the same value
-	 * in the unique column. Example with oldPos 2 and newPos 5: the row at 2 moves to -1 and the
-	 * row at 5 to -2, then -2 becomes 2 and -1 becomes 5.
-	 */
-	public void swapPositions(int oldPos, int newPos, boolean isShuffledMode, SQLiteDatabase db) {
-		
-		try {
-			String positionColumn = "position";
-			if (isShuffledMode) {
-				positionColumn = "shuffle_position";
-			}
-			
-			StringBuilder sql = new StringBuilder();
-			sql.append("update ")
-					.append("queue")
-				.append(" set ")
-					.append(positionColumn).append(" = -1 ")
-				.append(" where ")
-					.append(positionColumn).append(" = ").append(oldPos);
-			String toTransitionnalPosition = sql.toString();
-			
-			sql = new StringBuilder();
-			sql.append("update ")
-					.append("queue")
-				.append(" set ")
-					.append(positionColumn).append(" = -2 ")
-				.append(" where ")
-					.append(positionColumn).append(" = ").append(newPos);
-			String toOtherTransitionnalPosition = sql.toString();
-			
-			sql = new StringBuilder();
-			sql.append("update ")
-					.append("queue")
-				.append(" set ")
-					.append(positionColumn).append(" = ").append(newPos)
-				.append(" where ")
-					.append(positionColumn).append(" = -1");
-			String replaceWithNewPosition = sql.toString();
-			
-			sql = new StringBuilder();
-			sql.append("update ")
-					.append("queue")
-				.append(" set ")
-					.append(positionColumn).append(" = ").append(oldPos)
-				.append(" where ")
-					.append(positionColumn).append(" = -2");
-			String replaceWithOldPosition = sql.toString();
-			
-			// The four updates share one transaction, so either both rows are swapped or, on
-			// failure, everything rolls back and no row is left on a negative value.
-			db.beginTransaction();
-			db.execSQL(toTransitionnalPosition);
-			db.execSQL(toOtherTransitionnalPosition);
-			db.execSQL(replaceWithOldPosition);
-			db.execSQL(replaceWithNewPosition);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-	/**
-	 * Same update as in unshuffle, but run in its own transaction and without looking up a
-	 * position first.
-	 */
-	public void clearShuffle(SQLiteDatabase db) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("update ")
-				.append("queue")
-			.append(" set ")
-				.append("shuffle_position").append(" = null ");
-		
-		try {
-			db.beginTransaction();
-			db.execSQL(sql.toString());
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	/**
-	 * Maps a normal position to its shuffle position while the queue is shuffled. Otherwise, or
-	 * when no row has that position, the input comes back unchanged; for example, in an unshuffled
-	 * queue position 4 yields 4.
-	 */
-	public int getShufflePosition(int unShuffledPosition, SQLiteDatabase db) {
-		
-		if (isShuffled(db)) {
-			
-			// query
-			StringBuilder sql = new StringBuilder();
-			sql.append("select ")
-					.append("shuffle_position")
-				.append(" from ")
-					.append("queue")
-				.append(" where ")
-					.append("position").append(" = ? ");
-			
-			Cursor cursor = null;
-			try {
-				cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(unShuffledPosition) });
-				if (cursor != null) {
-					boolean hasShufflePos = cursor.moveToFirst();
-					if (hasShufflePos) {
-						int shufPos = cursor.getInt(0);
-						return shufPos;
-					}
-					return unShuffledPosition;
-				}
-				return unShuffledPosition;
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		
-		return unShuffledPosition;
+	}
+	
+	/**
+	 * Builds "update queue set setColumn = value where whereColumn = whereValue", with both ints
+	 * written straight into the SQL.
+	 */
+	private String updateSql(String setColumn, int value, String whereColumn, int whereValue) {
+		return "update queue set " + setColumn + " = " + value + " where " + whereColumn + " = " + whereValue;
+	}
+	
+	/**
+	 * Nulls shuffle_position on every row, without opening a transaction of its own.
+	 */
+	private void clearShuffleColumn(SQLiteDatabase db) {
+		db.execSQL("update queue set shuffle_position = null");
 	}
 }
